The power test's background charger polling does not survive a quick pause and resume cleanly. All readers share one stop flag, so an older reader that is still asleep when the activity resumes keeps running beside the new one. A reading taken while the activity pauses can also land after the handler queue has been cleared. Readings reach the UI thread through plain fields written from the reader thread. Each resume should own exactly one reader, which stops promptly on pause. Every refresh should carry its own reading, and refreshes from a stopped reader should have no effect on the test.

Today the charger values move between threads in a loose way. ReadFileThread loops while the activity-wide boolean mThreadRun is true. Each pass calls updateChargerValues, which writes mChargerVal and, when ro.factest.charge.cur_enable is "1", mChargerCurrent. It then posts an empty MSG_VIEW_REFRESH and sleeps UPDATE_INTERVAL. PowerHandler runs on the UI thread and reads those same fields in refreshChargerView, the PE+ checks and MSG_VCHARGE_TIME. onPause sets mThreadRun to false and removes every queued message. onResume sets it back to true and starts another reader.

The shared flag is the first weakness. Say the activity pauses and resumes within one 500 ms sleep. The old reader is still inside Thread.sleep when onResume sets mThreadRun to true again. When it wakes, the loop condition holds and it carries on. The new reader runs too, so two readers each post a refresh every 500 ms. Nothing ever stops the older one except a later pause. In the checked mode every refresh repeats the range check through getStatusValue flag 1, so the doubled refreshes also double the MSG_VCHARGE_TIME confirmations being queued. mThreadRun is not volatile either, so the reader has no guarantee of ever seeing the false that onPause writes.

The second weakness is the window around onPause. The reader checks the flag only at the top of its loop. If onPause runs while the reader is inside updateChargerValues, removeCallbacksAndMessages has already run by the time the reader calls sendEmptyMessage. That refresh is then handled while the activity is paused. In the unchecked mode with mHaveCharge still true, it posts MSG_CHARGER_PLUG_HINT. If the hint has not fired yet in this cycle, that can start a result poll which survives into the next resume. There initView clears mHaveCharge, so the poll would probably treat the cycle as unplugged and offer the buttons. In the checked mode the same stale refresh runs getStatusValue, which can clear mHaveCharge and withdraw pass.

The third weakness is the data handoff. The reader writes mChargerVal and mChargerCurrent as ordinary int fields, and the handler reads them on another thread with nothing ordering the two. The values usually come through in practice, but the code gives no guarantee.

I want one fix that covers all three: each reader owns its running state, and each refresh carries its reading and its sender. ReadFileThread gets a volatile mRunning that starts true, and a quit method that clears it and interrupts the thread. A sleeping reader therefore stops at once instead of after the rest of its sleep. The activity keeps the current reader in a new field, mReadThread, which replaces mThreadRun. onPause quits that reader and sets the field to null. onResume quits any leftover reader, then starts a fresh one and stores it. Only the UI thread touches mReadThread, so it needs no synchronisation.

The reading travels in the message. The reader posts obtainMessage(MSG_VIEW_REFRESH, voltage, current, this): arg1 is the charger voltage in mV, arg2 the current in mA and obj the reader itself. At the top of MSG_VIEW_REFRESH, PowerHandler checks obj. When obj is set but is not mReadThread, the message came from a reader that has been stopped, and the handler breaks without touching anything. Otherwise it stores arg1 and arg2 into mChargerVal and mChargerCurrent and goes on as before. Both fields are now written only on the UI thread, and everything that reads them already runs there. getStatusValue, MSG_VCHARGE_TIME and the PE+ checks therefore keep their current code.

onResume also posts a first refresh after UPDATE_INTERVAL, and that one is an empty message with no obj. I keep it that way: a null obj means redraw with the stored values, which is exactly what it does now. Only messages that carry a reader are filtered. That leaves the first refresh unchanged, and because removeCallbacksAndMessages clears it on pause it cannot go stale.

Once the readers stop writing fields, the read helpers have to keep the last good value themselves. Today a missing file or a bad number leaves the field untouched, and the next refresh shows the previous reading. To keep that, updateChargerVoltage and updateChargerCurrent take the previous value and return either a new reading or that previous value. The reader holds mLastVoltage and mLastCurrent. The constructor runs on the UI thread and seeds them from the values already shown, so a failing first read repeats what is on screen rather than dropping to 0. Starting the thread orders those writes before the reader uses them. The current is read only when ro.factest.charge.cur_enable is "1", as now, so the current message stays at its seed when the switch is off, just as the field stays untouched today. updateChargerValues has no role left, and the reader's loop makes those two calls itself.

I considered other ways. Marking mThreadRun, mChargerVal and mChargerCurrent volatile would fix visibility. It would still leave two readers after a quick resume, because they would still share one flag, and a refresh posted just after pause would still get through. A synchronized block around the fields has the same gap. Joining the old thread in onPause would block the UI thread on a sysfs read. Tagging each message with its sender and ignoring stale ones fixes the overlap and the pause window together, and nothing has to wait.

Interruption needs care, because the loop catches Exception. quit interrupts the thread. If it is sleeping, Thread.sleep throws InterruptedException, and a dedicated catch ahead of the general one swallows it quietly. The loop then checks mRunning, sees false and ends. If the interrupt arrives during a file read, the read is not interruptible and simply finishes. The reader may still post once, and the handler ignores that post because obj is no longer mReadThread. The next sleep then throws at once, since the interrupt flag is still set, and the loop exits. Other exceptions are still printed and the loop goes on, as now.

Two examples show the difference. Take the MMI1 window of 4500 to 5500 mV, with charging in progress and pass enabled. The activity pauses just as a reader reads 6000 mV. Today that refresh can reach refreshChargerView while paused, and getStatusValue clears mHaveCharge and mCheckFinish and disables pass. With the new code the message carries arg1 6000 and the stopped reader as obj. mReadThread is null by then, so the handler ignores the message and the state stays as it was. In the normal case the current reader posts arg1 5000 and arg2 120. The handler sets mChargerVal to 5000 and mChargerCurrent to 120, and the voltage row shows 5000mV in green and queues MSG_VCHARGE_TIME, as it does today.

Nothing outside the activity changes. The class name that the item list launches and the build-variants test expects stays the same, and so do the pass, fail and retest flow, the sysfs paths, the readFile parsing and the checked-mode limits. The class comment's "posts a refresh to PowerHandler" stays true. The comments that say the loop ends after its current sleep, that the values pass through the fields mChargerVal and mChargerCurrent, "keeps the last mChargerVal" or "leaves mChargerCurrent unchanged" have to be rewritten, since they would otherwise describe the old handoff.

A test should pin down these cases. After pause and a quick resume, only one reader is alive and the earlier one has ended. A MSG_VIEW_REFRESH whose obj is a reader other than mReadThread leaves mChargerVal, mChargerCurrent, mHaveCharge and mCheckFinish as they were. A refresh from the current reader copies arg1 and arg2 into the fields, and an empty refresh redraws the stored values. It should also check that the helpers return the previous value when the sysfs file is missing or not numeric, so a failed read repeats the last reading.

@@ -168,9 +168,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends the ReadFileThread loop after its current sleep, so no refreshes are posted while
-        // paused.
-        mThreadRun = false;
+        // Stops the reader at once, even in the middle of its sleep. A refresh it still posts
+        // after this point no longer matches mReadThread, so PowerHandler ignores it.
+        if (mReadThread != null) {
+            mReadThread.quit();
+            mReadThread = null;
+        }
         // Queued refresh, hint and result messages are dropped; onResume starts the refresh again.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiver);
@@ -179,16 +182,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First refresh; after this ReadFileThread posts MSG_VIEW_REFRESH every UPDATE_INTERVAL
-        // ms.
+        // First refresh, which redraws the stored values; after this ReadFileThread posts
+        // MSG_VIEW_REFRESH with a fresh reading every UPDATE_INTERVAL ms.
         mHandler.sendEmptyMessageDelayed(MSG_VIEW_REFRESH, UPDATE_INTERVAL);
         initView();
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered right after
         // registration and the labels fill in at once.
         registerReceiver(mReceiver, filter);
-        mThreadRun = true;
         mCheckFinish = false;
-        new ReadFileThread().start();
+        // Each resume owns exactly one reader; any reader left over from before is stopped first.
+        if (mReadThread != null) {
+            mReadThread.quit();
+        }
+        mReadThread = new ReadFileThread();
+        mReadThread.start();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -308,13 +315,21 @@
     private final int MSG_CHARGER_PLUG_HINT = 101;
     private final int MSG_CHARGING_TEST_RESULT = 102;
     private final int MSG_VCHARGE_TIME = 103;
+    /**
+     * Last charger voltage in mV and current in mA. Written only on the UI thread, from the
+     * readings carried by MSG_VIEW_REFRESH.
+     */
     private int mChargerVal = 0;
     private int mChargerCurrent = 0;
     private int mCurrentLevel = 0;
     public static final String POWER_CHANGED = Intent.ACTION_BATTERY_CHANGED;
     private boolean mSupportPEPlus = false;
     private boolean mCheckFinish = false;
-    private boolean mThreadRun = false;
+    /**
+     * The reader started by the latest onResume, or null while paused. Only touched on the UI
+     * thread; refreshes posted by any other reader are ignored.
+     */
+    private ReadFileThread mReadThread;
 
     /**
      * Created in onCreate, so it runs on the UI thread. It drives the test: refresh, unplug hint,
@@ -326,6 +341,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_VIEW_REFRESH:
+                    // A refresh from a reader carries its reading in arg1 (mV) and arg2 (mA).
+                    // One from a reader that has been stopped is stale and changes nothing. The
+                    // first refresh from onResume has no reader and redraws the stored values.
+                    if (msg.obj != null) {
+                        if (msg.obj != mReadThread) {
+                            break;
+                        }
+                        mChargerVal = msg.arg1;
+                        mChargerCurrent = msg.arg2;
+                    }
                     refreshChargerView();
                     if(mSupportPEPlus) {
                         Log.i("tester_b0731", "mChargerVal="+mChargerVal+"  mCurrentLevel="+mCurrentLevel);
@@ -402,17 +427,44 @@
     }
 
     /**
-     * Reads sysfs off the UI thread and hands the values to PowerHandler through the fields
-     * mChargerVal and mChargerCurrent. Any exception is printed and the loop continues.
+     * Reads sysfs off the UI thread and posts each reading to PowerHandler in the refresh
+     * message itself: arg1 is the charger voltage, arg2 the charger current and obj this reader,
+     * so refreshes from a stopped reader can be told apart. The last good values are kept here,
+     * so a missing file or a bad number repeats them. Other exceptions are printed and the loop
+     * continues.
      */
     private class ReadFileThread extends Thread {
+        private volatile boolean mRunning = true;
+        private int mLastVoltage;
+        private int mLastCurrent;
+
+        ReadFileThread() {
+            // Built on the UI thread; starts from the values already shown.
+            mLastVoltage = mChargerVal;
+            mLastCurrent = mChargerCurrent;
+        }
+
+        /**
+         * Ends the loop and wakes the reader if it is sleeping.
+         */
+        void quit() {
+            mRunning = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (mThreadRun) {
+            while (mRunning) {
                 try {
-                    updateChargerValues();
-                    mHandler.sendEmptyMessage(MSG_VIEW_REFRESH);
+                    if (SystemProperties.get("ro.factest.charge.cur_enable").equals("1")) {
+                        mLastCurrent = updateChargerCurrent(mLastCurrent);
+                    }
+                    mLastVoltage = updateChargerVoltage(mLastVoltage);
+                    mHandler.obtainMessage(MSG_VIEW_REFRESH, mLastVoltage, mLastCurrent, this)
+                            .sendToTarget();
                     Thread.sleep(UPDATE_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Sent by quit(); the loop condition ends the thread.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,9 +489,11 @@
 
     /**
      * Prefers BatteryAverageCurrent, then ADC_Charger_Current. A reading of 0 switches to
-     * ISenseVoltage minus batt_vol, scaled by 10/2: 4010 and 4000 give 10*10/2 = 50.
-     */
-    private void updateChargerCurrent() {
+     * ISenseVoltage minus batt_vol, scaled by 10/2: 4010 and 4000 give 10*10/2 = 50. Runs on the
+     * reader thread and returns previous when no file gives a number.
+     */
+    private int updateChargerCurrent(int previous) {
+        int current = previous;
         File file = new File("/sys/devices/platform/battery/power_supply/battery/BatteryAverageCurrent");
 
         if (!file.exists()) {
@@ -447,15 +501,14 @@
         }
 
         try {
-            // A non-numeric first file throws here, and the outer catch leaves mChargerCurrent
-            // unchanged.
+            // A non-numeric first file throws here, and the outer catch returns previous.
             if (file.exists() && Integer.valueOf(readFile(file)) == 0) {
                 file = new File("/sys/devices/platform/battery/power_supply/battery/ISenseVoltage");
                 File file2 = new File("/sys/devices/platform/battery/power_supply/battery/batt_vol");
                 try {
                     if (file.exists() && file2.exists()) {
-                        // A parse error here leaves the previous mChargerCurrent unchanged.
-                        mChargerCurrent = (Integer.valueOf(readFile(file)) - Integer.valueOf(readFile(file2))) * 10 / 2;
+                        // A parse error here returns previous.
+                        current = (Integer.valueOf(readFile(file)) - Integer.valueOf(readFile(file2))) * 10 / 2;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -463,7 +516,7 @@
             } else {
                 try {
                     if (file.exists()) {
-                        mChargerCurrent = Integer.valueOf(readFile(file));
+                        current = Integer.valueOf(readFile(file));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -473,13 +526,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Prefers ADC_Charger_Voltage, then ChargerVoltage; a missing file or a bad number keeps the
-     * last mChargerVal.
-     */
-    private void updateChargerVoltage() {
+        return current;
+    }
+
+    /**
+     * Prefers ADC_Charger_Voltage, then ChargerVoltage; a missing file or a bad number returns
+     * previous, so the reader repeats its last voltage. Runs on the reader thread.
+     */
+    private int updateChargerVoltage(int previous) {
         /* update charger voltage */
         File file = new File("/sys/devices/platform/charger/ADC_Charger_Voltage");
         if (!file.exists()) {
@@ -488,19 +542,12 @@
 
         try {
             if (file.exists()) {
-                mChargerVal = Integer.valueOf(readFile(file));
+                return Integer.valueOf(readFile(file));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    private void updateChargerValues() {
-        if (SystemProperties.get("ro.factest.charge.cur_enable").equals("1")) {
-            updateChargerCurrent();
-        }
-        updateChargerVoltage();
+        return previous;
     }
 
     private void refreshChargerView() {
